The date table can only be worked with by key, although the date text is what the rest of the program knows. Screens that need a stored date build their own query on the date column, and nothing here prevents the same date from being stored twice under different keys. Let callers ask for a date directly: fetch its row or rows, check whether it is present, store it only if it is missing and get the stored row back, and remove it along with any repeats. Existing queries and inserts must behave as they do now.

The mapping has two columns: FechaID, flagged as the primary key, and Fecha, the text. Everything the class offers under its own name is about the key or the schema. Yet the text is the natural handle for this table, because a row has nothing else in it that a screen would care about.

The callers bear this out. Two guide views already filter on Properties2.Fecha with eq and take the resulting list, one with a formatted date and one with a date string it has at hand. Each has to know which property to compare and how to build the query. Those expressions must keep compiling and returning what they return today, so Properties2 and its members stay exactly as they are.

Repeats are the more serious gap. The Fecha property carries false where FechaID carries true, so nothing in the mapping treats the text as unique. updateKeyAfterInsert copies whatever row id the database assigns into the entity, which means an entity inserted with a null key simply gets a fresh key. Whether the table definition itself rejects a repeated text still has to be checked; I assume it probably does not, and I want the new operations to be correct either way.

Take the text "2015-03-02" stored under keys 4 and 9. Today a caller filtering on Fecha gets a list of two entities and has to decide alone which one counts, with no order requested. With the new operations, loadAllByFecha returns key 4 and then key 9, loadByFecha returns the entity with key 4, and hasFecha returns true. For a text that is not stored, the same three give an empty list, null and false.

Now take "2015-03-03", not stored yet, and two parts of the program that each want it recorded. Today each inserts an entity with a null key, and unless the table refuses the second one, there are two rows with two generated keys. With saveFecha the first call inserts a row and returns the entity holding its new key, say 10; the second call finds that row and returns it, so the key is 10 again and the table has one row for that text.

I could enforce uniqueness in the schema instead, with a constraint or a unique index on the text column. That would change the stored format, would do nothing for databases that already exist unless a migration went with it, and could fail outright on a table that already holds repeats. It would also turn an ordinary insert that succeeds today into an exception. A check at the point of storing gives callers who want it the guarantee and leaves everyone else's behaviour alone. The inherited insert therefore remains free to create repeats, and only saveFecha avoids them.

The check and the insert have to be one step. If they ran separately, two threads could both find "2015-03-03" missing and both insert it. I take the database from getDatabase and hold a transaction around both, marking it successful only after the lookup and any insert have finished. SQLite transactions on Android nest within a thread, so a caller already inside its own transaction can still use saveFecha, and whatever the inherited insert does internally fits inside as well. The finally block ends the transaction on failure too, so an exception rolls back and reaches the caller unchanged.

Deletion has the same shape. deleteByFecha loads all rows for the text and hands them to deleteInTx within one transaction, then returns how many there were: 2 for the example with keys 4 and 9, and 0 when nothing matches. A bulk delete query would be shorter, but greenDAO does not drop the affected entities from the session's identity cache when one runs, so a later load by key could return an entity whose row is gone. Deleting through the entities avoids that, and the number of rows per date is small enough that loading them first is no concern.

A null date needs care. In SQL, comparing a column with NULL by equality never matches, so building the condition with eq alone would make a row without a date unfindable, and saveFecha(null) would never recognise one it had stored earlier. loadAllByFecha therefore switches to isNull when the argument is null. Since the other operations all go through that one method, they agree on what null means without repeating the decision.

I order by FechaID ascending so that choosing one row out of several is predictable. The lowest key is normally the earliest stored row, and it stays the answer when further repeats appear. hasFecha builds on loadByFecha instead of issuing a count; it loads a row or two more than strictly needed, but it keeps a single definition of a match. The text is compared as it stands, with no trimming or reformatting, which is what the guide views' own eq filters do.

The rest is small. List needs an import, and the description at the top of the class should mention that dates can be handled by their text. The comment on Properties2 is the right place to say that the mapping leaves Fecha free to repeat, because that fact is the reason the new operations deal in several rows. I leave the guide views alone: they can move over later, and their present queries remain valid.

A test on an in-memory database should pin down a few things. Saving the same text twice returns the same key and leaves one row. With two entities inserted directly for one text, the list comes back in key order, the single lookup gives the lower key, saveFecha adds no third row, and deletion returns 2 and leaves other dates in place. Saving null twice should also leave one row, and deleting an unknown date should return 0. Finally, filtering with Properties2.Fecha.eq should still find a row stored through saveFecha, since that is how the guide views would see it.

@@ -2,13 +2,16 @@
  * Maps the Fechas entity to a two-column SQLite table for greenDAO. Properties2 describes the key
  * column and the text column, and createTable and dropTable issue the schema statements. The
  * overrides move values between entities, prepared statements and cursors. The table name, column
- * names and SQL fragments are all read at class load from StringVault.decryptSafe.
+ * names and SQL fragments are all read at class load from StringVault.decryptSafe. Dates can also be
+ * looked up, stored once and deleted by their text, without the caller knowing the key.
  */
 package mx.tv.app.mobile.app.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.strings.StringVault;
 
@@ -27,7 +30,8 @@
     public static class Properties2 {
         /**
          * Ordinals 0 and 1 match the cursor offsets used by readKey and readEntity; the true flag
-         * marks FechaID as the primary key.
+         * marks FechaID as the primary key. Nothing in this mapping makes Fecha unique, so one date
+         * may sit under several keys.
          */
         public final static Property FechaID = new Property(0, Long.class, StringVault.decryptSafe("130155"), true, StringVault.decryptSafe("130156"));
         public final static Property Fecha = new Property(1, String.class, StringVault.decryptSafe("130157"), false, StringVault.decryptSafe("130158"));
@@ -36,6 +40,29 @@
 
     public FechaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every row that holds the given date, lowest key first. A null date selects the rows
+     * that have no date.
+     */
+    public List<Fechas> loadAllByFecha(String fecha) {
+        // An equality test never matches SQL NULL, so rows without a date need their own condition.
+        return queryBuilder()
+                .where(fecha == null ? Properties2.Fecha.isNull() : Properties2.Fecha.eq(fecha))
+                .orderAsc(Properties2.FechaID)
+                .list();
+    }
+
+    /** Returns the row with the lowest key for the given date, or null when it is not stored. */
+    public Fechas loadByFecha(String fecha) {
+        List<Fechas> rows = loadAllByFecha(fecha);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Tells whether at least one row holds the given date. */
+    public boolean hasFecha(String fecha) {
+        return loadByFecha(fecha) != null;
     }
 
     /** Creates the underlying database table. */
@@ -106,6 +133,28 @@
         return rowId;
     }
 
+    /**
+     * Stores the given date unless a row already holds it. Returns the stored row, with its key
+     * set, in both cases.
+     */
+    public Fechas saveFecha(String fecha) {
+        SQLiteDatabase database = getDatabase();
+        // The lookup and the insert share one transaction, so two threads saving the same date
+        // cannot both find it missing.
+        database.beginTransaction();
+        try {
+            Fechas entity = loadByFecha(fecha);
+            if (entity == null) {
+                entity = new Fechas(null, fecha);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(Fechas entity) {
@@ -122,4 +171,23 @@
         return true;
     }
 
+    /**
+     * Deletes every row that holds the given date, including repeats stored under other keys.
+     * Returns the number of rows deleted.
+     */
+    public int deleteByFecha(String fecha) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<Fechas> rows = loadAllByFecha(fecha);
+            // Deleting the entities, rather than running a bulk delete query, also removes them
+            // from the session's identity cache.
+            deleteInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
